When someone leaves the payment screen without paying, the recharge page does nothing. The order it just created is forgotten, and tapping the same package again creates a second order. The price sent to the payment screen is looked up again by list position when the order reply arrives, not taken from the package the order was made for.

An unpaid order should stay pending. The user should be offered a way to continue paying it, both right after backing out and when tapping that package again. Its price should always come from the package that was ordered.

The page runs a two-step purchase. onBuyOnclck stores the tapped index in `position` and opens the BuyDialog. A confirm (type 1) calls postData, which posts `conid` from `mList.get(position)` with tag 1. The tag-1 branch of onResponse parses a ServiceOrderEntry and starts ChoosePayWayActivity for result with request code 10. It passes `totalPrice` read from `mRechargeVo.getContent().getCoinconfig().get(position)`, plus a fixed `shop_name` and `orderNum` from the entry. onActivityResult reacts only when `resultCode == RESULT_OK` and `requestCode == 10`, and then reloads the page.

Every other return from the payment screen falls through silently. This probably includes the RESULT_CANCELED the platform reports when the user backs out without a result set. The order number is never stored anywhere. The file already declares `private String mOrderId;` but never writes or reads it. So the order exists on the server, the page has no memory of it, and the only thing the user can do is tap a package again, which posts another tag-1 request and creates another order. For example, the user taps the third row (position 2), confirms, gets an order back, and presses back on the payment screen. Today that leaves one abandoned order, and a second tap on row 2 makes a second one. With the change, the cancel brings up the dialog asking whether to continue paying. Confirming reopens ChoosePayWayActivity with the same `orderNum` and the same price, and no new request is posted.

The second weakness is where the price comes from. The order is created for `mList.get(position)`, but the price is read later by index from `mRechargeVo`. Today both come from the same tag-0 reply, so they usually agree. Still, the payment screen can only be trusted to charge what was ordered if the price comes from the entry whose id went into `conid`. I keep a reference to that package bean when postData sends the request, and read `getMoney()` from it when opening payment. A reload of the list after that point cannot change what is charged. `position` then only feeds postData and the duplicate check in onBuyOnclck, so its comment has to say that instead of claiming the tag-1 reply reads it.

I considered storing the price itself instead of the bean. But the only thing I know about `getMoney()` is that it goes straight into `putExtra`. Keeping the bean and calling `getMoney()` at the same call site keeps the extra exactly the type it is today. The same applies to `orderNum`. `mOrderId` is already declared as String, and assigning `getOrder()` to it and then passing it to `putExtra` matches how the field was evidently meant to be used. It probably returns a String. If it ever turned out otherwise, the assignment would fail to compile rather than quietly change the extra's type.

The dialog is a single BuyDialog with one listener that only knows `type == 1` means confirm. Instead of building a second dialog, I track what a confirm should do with an int field and two private constants, one for buying and one for resuming. onBuyOnclck sets the buy action before showing the "是否确定购买？" text. A new helper sets the resume action, changes the right button text and content, hides the VIP description, and shows the dialog. Since onBuyOnclck already resets the right button text to "确定" every time, switching the button to "继续支付" for the resume case does not leak into a later buy prompt. Any other dialog type only dismisses the dialog, so declining to resume keeps the order pending, and tapping the package later offers it again.

Opening the payment screen moves into one method used both by the tag-1 reply and by the resume confirm. It keeps the existing comment explaining why no `type` extra is passed: ChoosePayWayActivity then returns RESULT_OK on success instead of opening its own success screen. The method returns early if either the order number or the bean is missing, so a stray resume confirm cannot start payment for nothing.

onActivityResult is restructured around request code 10. On RESULT_OK it clears both pending fields and calls loadData as before, so the balance still refreshes exactly when it did. Any other result code for request 10 shows the resume prompt, but only while an order is actually pending. The activity has no other request codes, so nothing else changes. Showing a dialog from onActivityResult is fine, because the window already exists at that point.

In onBuyOnclck the new check runs after `position` is stored. If an order is pending and the tapped entry's id equals the pending bean's id, the resume prompt appears instead of the buy prompt. I guard against a null id on the pending bean so that two entries without ids are never treated as the same package. Tapping a different package goes through the normal buy confirm. When that confirm reaches postData, the new package replaces the pending one and `mOrderId` is set to null until the new reply arrives. Choosing another package means giving up the old unpaid order, which I think is the right default rather than keeping a queue of orders.

A failure is where this could go wrong. If the tag-1 request comes back with a code other than 200, the toast shows as today. The bean set in postData would be left with no order number, so I clear it in the error branch when the tag is 1. hasPendingOrder needs both fields anyway, so even without that clearing no false resume would appear. Clearing keeps the state honest. A tag-0 failure touches neither field.

A tag-0 reload leaves the pending fields alone. mList is replaced, but the pending bean is its own object and its id still matches the refreshed entry by value. So a user who cancelled, then came back after a reload, still gets the resume prompt on that package. The same holds when loadData runs after a successful payment, but by then the fields are already cleared.

I do not persist the pending order across process death. The bean type is not known to be Parcelable or Serializable, and the state only needs to live as long as the page does. Losing it when the activity is destroyed just falls back to today's behaviour of creating a fresh order. Callers start the page with a plain intent and no extras, and nothing here reads extras, so those entry points behave the same.

The class header comment describes the flow and ends with the RESULT_OK reload. I extend it to cover the pending order, the resume prompt after a cancel, and the prompt on tapping the same package. The comment on `mOrderId` and the new field comments state who sets and clears them.

A test should cover four things. Confirming a buy for row 2 and returning RESULT_CANCELED shows the resume prompt, and confirming it starts ChoosePayWayActivity with the same `orderNum` and the row-2 price without a second tag-1 request. Returning RESULT_OK clears the pending order and triggers one tag-0 load. Tapping row 2 again while it is pending shows the resume prompt, while tapping row 0 shows the buy prompt. A non-200 tag-1 reply leaves nothing pending, so a later cancel path shows no prompt.

@@ -3,7 +3,10 @@
  * coin packages loaded from the server with tag 0. Tapping a package in the adapter calls
  * onBuyOnclck, which opens a confirmation dialog. Confirming calls postData, which creates an
  * order with tag 1. That reply opens ChoosePayWayActivity for result with the package price and
- * order number. When payment returns RESULT_OK, the page reloads so the balance is current.
+ * order number. When payment returns RESULT_OK, the pending order is forgotten and the page
+ * reloads so the balance is current. Any other result keeps the order pending and offers to
+ * continue paying it; tapping the same package again offers the same, so an unpaid order is
+ * reopened instead of a second one being created.
  */
 package com.app.tianqi.zwtj.ui.activities.common;
 
@@ -53,13 +56,28 @@
     private RecharchAdapter mRecharchAdapter;
     private RechargeVo mRechargeVo;
     /**
-     * Index of the package the user tapped. onBuyOnclck sets it, and postData and the tag-1 reply
-     * read it after the dialog confirms.
+     * Index of the package the user tapped. onBuyOnclck sets it and compares that entry with the
+     * pending order, and postData reads it after the dialog confirms.
      */
     private int position;
+    /**
+     * Number of the order created by the last tag-1 reply that has not been paid yet. It is
+     * cleared once payment returns RESULT_OK.
+     */
     private String mOrderId;
+    /**
+     * Package the pending order was created for. Its price is sent to the payment screen, so a
+     * reload of mList cannot change what the order is charged.
+     */
+    private RechargeVo.ContentBean.CoinconfigBean mOrderBean;
     private ServiceOrderEntry mServiceOrderEntry;
     private BuyDialog mCommonDialog;
+    private static final int DIALOG_ACTION_BUY = 1;
+    private static final int DIALOG_ACTION_RESUME = 2;
+    /**
+     * What a confirm in mCommonDialog does: create a new order, or reopen payment for mOrderId.
+     */
+    private int mDialogAction = DIALOG_ACTION_BUY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,13 @@
             @Override
             public void onClick(int type) {
                 mCommonDialog.dismiss();
-                // type 1: 进入下单
+                // type 1: 进入下单，或继续支付未付订单
                 if (type == 1) {
-                    postData();
+                    if (mDialogAction == DIALOG_ACTION_RESUME) {
+                        openPayment();
+                    } else {
+                        postData();
+                    }
                 }
             }
         });
@@ -122,6 +144,10 @@
         LogUtil.e(packageParams.getUrlFull());
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            // No order was created, so nothing is left pending for the package that was tapped.
+            if (packageParams.getmTag() == 1) {
+                mOrderBean = null;
+            }
         } else {
             if (packageParams.getmTag() == 0) {
                 mRechargeVo = JsonUtil.fromJson(result, RechargeVo.class);
@@ -137,15 +163,9 @@
             }
             if (packageParams.getmTag() == 1) {
                 mServiceOrderEntry = JsonUtil.fromJson(result, ServiceOrderEntry.class);
-                Intent intent = new Intent(RechargeActivity.this, ChoosePayWayActivity.class);
-                // The price is read from mRechargeVo at the same index used for the order. For
-                // example, tapping the third row gives position 2 and charges that entry's money.
-                intent.putExtra("totalPrice", mRechargeVo.getContent().getCoinconfig().get(position).getMoney());
-                intent.putExtra("shop_name","天玉充值");
-                intent.putExtra("orderNum",mServiceOrderEntry.getContent().getOrder());
-                // No type extra is passed, so ChoosePayWayActivity returns RESULT_OK on success
-                // instead of opening its success screen.
-                startActivityForResult(intent, 10);
+                // The order stays pending until payment returns RESULT_OK.
+                mOrderId = mServiceOrderEntry.getContent().getOrder();
+                openPayment();
             }
         }
     }
@@ -154,11 +174,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the payment screen (request 10) reloads the page,
-        // refreshing the coin balance.
-        if ( resultCode== RESULT_OK){
-            if (requestCode==10){
+        // A successful return from the payment screen (request 10) forgets the paid order and
+        // reloads the page, refreshing the coin balance. Any other return keeps the order pending
+        // and offers to continue paying it.
+        if (requestCode == 10) {
+            if (resultCode == RESULT_OK) {
+                mOrderId = null;
+                mOrderBean = null;
                 loadData();
+            } else if (hasPendingOrder()) {
+                showResumeDialog("订单尚未支付，是否继续支付？");
             }
         }
 
@@ -169,6 +194,13 @@
         // Stored before the dialog opens, because postData runs later from the dialog callback and
         // needs the chosen index.
         this.position = position;
+        // An unpaid order for the same package is reopened instead of creating another one.
+        if (hasPendingOrder() && mOrderBean.getId() != null
+                && mOrderBean.getId().equals(mList.get(position).getId())) {
+            showResumeDialog("该套餐有未支付的订单，是否继续支付？");
+            return;
+        }
+        mDialogAction = DIALOG_ACTION_BUY;
         mCommonDialog.setRightBtnText("确定");
         mCommonDialog.setContent("是否确定购买？");
         mCommonDialog.setVipDescVisible(false);
@@ -177,9 +209,48 @@
     private void postData() {
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
-        param.put("conid", mList.get(position).getId());
+        // The chosen package replaces any earlier pending order; its number arrives with tag 1.
+        mOrderBean = mList.get(position);
+        mOrderId = null;
+        param.put("conid", mOrderBean.getId());
         // Tag 1 routes the reply to the order branch, which opens the payment screen.
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlRecharge, param, 1), this);
     }
 
+    /**
+     * True while an order has been created but payment has not returned RESULT_OK for it.
+     */
+    private boolean hasPendingOrder() {
+        return mOrderId != null && mOrderBean != null;
+    }
+
+    /**
+     * Asks whether to continue paying the pending order. Confirming reopens the payment screen
+     * for it; declining keeps it pending.
+     */
+    private void showResumeDialog(String content) {
+        mDialogAction = DIALOG_ACTION_RESUME;
+        mCommonDialog.setRightBtnText("继续支付");
+        mCommonDialog.setContent(content);
+        mCommonDialog.setVipDescVisible(false);
+        mCommonDialog.showDialog();
+    }
+
+    /**
+     * Opens the payment screen for the pending order, charging the price of the package the
+     * order was created for.
+     */
+    private void openPayment() {
+        if (!hasPendingOrder()) {
+            return;
+        }
+        Intent intent = new Intent(RechargeActivity.this, ChoosePayWayActivity.class);
+        intent.putExtra("totalPrice", mOrderBean.getMoney());
+        intent.putExtra("shop_name","天玉充值");
+        intent.putExtra("orderNum",mOrderId);
+        // No type extra is passed, so ChoosePayWayActivity returns RESULT_OK on success
+        // instead of opening its success screen.
+        startActivityForResult(intent, 10);
+    }
+
 }
